A library row whose title is empty or only whitespace gets no readable caption under its cover, and a title that starts with line breaks can have its text cut off entirely. Each cell should carry a readable caption: the title as running text without line breaks, the author when there is no title, and the system's localized "Unknown" when both are missing. Otherwise such books are hard to tell apart.

The caption `Text` receives `realRow.document.title` exactly as stored, with `maxLines = 2` and `TextOverflow.Ellipsis`. That works for a clean title, but book metadata is not always clean. An empty or whitespace-only title draws a caption with nothing to read. A title that begins with line breaks is worse, because the blank lines use up the two-line limit before any word appears. The row does have a title in that case, but the reader never sees it.

Two inputs show the difference. With the title "\n\n  Emma", the word sits on the third line today, past `maxLines`, so it is not shown; with the new lines the caption is "Emma". With the title "   " and the author "Jane Austen", the caption today is only spaces, and afterwards it is "Jane Austen". If the author is blank or null as well, the caption becomes `android.R.string.unknownName`, which is "Unknown" in English and is localized by the platform.

I prefer the author to going straight to "Unknown", because several untitled books would otherwise all read the same. The author is only a stand-in and could be mistaken for a title, but it still tells the user more than a blank. For the last resort I use the platform string through `stringResource`, since a hard-coded English word would ignore the user's language and a new app resource would have to be added outside this file. Raising `maxLines` would not help: it only moves the point where leading blank lines hide the text, and it weakens the limit that keeps neighbouring rows in line.

To clean a field I split it into lines, trim each one, drop the empty ones and join the rest with a single space. This has one visible effect on titles that read fine today: "Emma\nA Novel" now flows as "Emma A Novel" instead of breaking after the first word. I accept that, because a line break in metadata is more often source formatting than intent, and running text makes better use of two lines. Repeated spaces inside a line stay as they are, and a clean single-line title comes out unchanged. The same cleaning applies to the author, so a whitespace-only author also falls through to "Unknown". The helper takes the author as `String?`, which accepts either a nullable or a non-null property; that the property is a string at all is very probable, but the build has to confirm it.

The two descriptions that promise the title below the cover have to speak of a caption instead. The stored document is not modified; only the caption text is derived from it. Tests should pin down a plain title, a title with leading blank lines, one broken across lines, a blank title with an author, and both fields blank or the author null. The last case should compare against the platform string and not the English word, so that it holds in any locale.

@@ -2,7 +2,7 @@
  * Builds the library grid's cell for one row as an object whose invoke takes a grid item scope and
  * an index, with the list and callbacks captured once at construction. Each call looks up the row
  * by index, draws its cover at a fixed 2:3 ratio with an optional details button and at most one
- * status badge stacked over it, and puts the title underneath. Taps go straight to onOpenBook,
+ * status badge stacked over it, and puts a caption underneath. Taps go straight to onOpenBook,
  * while long presses only write the row into the shared menuFor state.
  */
 package io.evtevo.ereader.ui.library
@@ -24,13 +24,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.library.ui.LibraryRow
 import io.evtevo.ereader.ui.components.CoverImage
 
 /**
- * The grid cell for one library row: cover with status badges, and the title below.
+ * The text to show under a cover, or null when neither field has any. The author stands in for a
+ * title that is empty or only whitespace, so that the book can still be told apart.
+ */
+private fun captionFor(title: String, author: String?): String? =
+    listOf(title, author.orEmpty())
+        .map { it.joinLines() }
+        .firstOrNull { it.isNotEmpty() }
+
+/**
+ * Joins the lines of a metadata field with single spaces, dropping blank lines and the whitespace
+ * around each line, so that line breaks cannot use up the caption's two lines.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * The grid cell for one library row: cover with status badges, and a caption below.
  * Tapping opens the book; a long press opens the row's menu.
  */
 class ItemsIndexedItem(
@@ -111,7 +131,9 @@
             // Sits below the cover box and stops at two lines, ending in an ellipsis, so long
             // titles cannot push neighbouring rows out of line.
             Text(
-                text = realRow.document.title,
+                // With neither a title nor an author, the platform's localized "Unknown" is shown.
+                text = captionFor(realRow.document.title, realRow.document.author)
+                    ?: stringResource(android.R.string.unknownName),
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
